Remote debugging messages go out under the peer's name exactly as given. If that name contains capitals, the request, "disconnect" and relayed frames use a topic the peer does not listen on, and are silently lost. They should reach the peer whatever the letter case.

All three senders build their topic by inserting the peer's name unchanged: mqListener and publishMsg(msg) use remoteAccount, and requestConnect uses its user argument. MQTT topics are case-sensitive, and the comment on requestConnect says that the name must be lower case, because a phone listens under its lower-case name. Nothing in these functions enforces that. TTModeActivity lowercases the name before it calls requestConnect, but DebugMenuActivity passes its value as it is, and RemoteDebugCallActivity assigns remoteAccount directly. Whether those two values can contain capitals still has to be checked, but the senders here should not depend on it.

Lowercasing only inside requestConnect would leave frames and "disconnect" exposed, since remoteAccount can also be set from outside. A custom setter on remoteAccount would cover those two, but it would change what callers read back from a public property. I prefer to normalise where the topic is built, in one small private function that all three senders share, so the rule sits next to the reason for it.

Take a phone whose userName is "anna". Today requestConnect("Bob") publishes to elevatorCloud/userName/anna/Bob, which a phone listening for "bob" never receives. With the change, the topic is elevatorCloud/userName/anna/bob. If remoteAccount is "Bob", a frame now goes to elevatorCloud/data/anna/bob instead of elevatorCloud/data/anna/Bob. For a name that is already lower case, the topic is identical to today's.

The JSON payload stays as it is, so clientName still carries the name as the caller gave it, and remoteAccount also keeps that spelling. The publishMsg overload that takes a complete topic is unaffected, because its caller chooses the topic. The comment on requestConnect has to stop demanding lower case. A test should pin down the topic for a mixed-case peer in all three senders, and check that a lower-case peer still gets the same topic as before.

@@ -43,7 +43,7 @@
 
     val mqListener: MqListener = MqListener { text, type ->
         val to = remoteAccount ?: return@MqListener
-        publish("$TOPIC_ROOT/data/$userName/$to", gson.toJson(MqttMsgEvent(text, type)))
+        publish(topicTo("data", to), gson.toJson(MqttMsgEvent(text, type)))
     }
 
     private val gson = Gson()
@@ -52,17 +52,26 @@
     private var serverUri = ""
     private var lastTry = 0L
 
-    /** Asks user (lower case) to take part in remote debugging of this phone's controller. */
+    /** Asks user (in any letter case) to take part in remote debugging of this phone's controller. */
     fun requestConnect(user: String) {
         remoteAccount = user
         val data = mapOf("statue" to 0, "clientName" to user, "serverName" to userName)
-        publish("$TOPIC_ROOT/userName/$userName/$user", gson.toJson(data))
+        publish(topicTo("userName", user), gson.toJson(data))
     }
 
     /** Sends msg (e.g. "disconnect") to the peer of the session. */
     fun publishMsg(msg: String) {
         val to = remoteAccount ?: return
-        publish("$TOPIC_ROOT/userName/$userName/$to", msg)
+        publish(topicTo("userName", to), msg)
+    }
+
+    /**
+     * Topic for a message of the given kind ("userName" or "data") from this phone to peer.
+     * Topics are case-sensitive and a phone subscribes under its lower-case name, so the
+     * peer's name is lowered here, however the caller spelled it.
+     */
+    private fun topicTo(kind: String, peer: String): String {
+        return "$TOPIC_ROOT/$kind/$userName/${peer.lowercase()}"
     }
 
     fun publishMsg(topic: String, json: String) {
